The frame preload in the launcher activity is unfinished. It collects the list of configured animations and then throws that list away, rendering only the sleeping animation. It also never runs at all. Layered frames are drawn without a size, so they most likely come out blank. One bad frame stops the whole loop, and every run would redo all of the cartoonize work.

The preload should cover every configured animation and run in the background once the splash is up. It should skip animations whose frames are already saved, isolate failures per animation, and stop when the activity goes away.

Right now doPreload resolves the private imageDir directory, hands it to ApplicationData, and calls getFullAnimationList. It then ignores what that returns and hard-codes "PurfIsSleepingAnimation". Every other animation named in Configurations.activities is never rendered. The method is private and nothing in the class calls it, so as things stand none of this work happens. The feature is half built: the list of names exists, the render-and-save loop exists, and they are not connected.

The rendering itself has a real defect. For a LayerDrawable the code creates a bitmap twice the intrinsic size, wraps it in a Canvas and calls ld.draw(canvas), but it never sets bounds on the drawable. A freshly loaded drawable has empty bounds, so the layers are laid out into a zero-sized rectangle and the bitmap most likely stays transparent.

Take a layered frame of 100 by 50. Today it produces a 200 by 100 empty bitmap, which is scaled to 400 by 200, cartoonized and saved as an empty image. After the change the drawable is given bounds of 0, 0, 200, 100 for the draw, so its layers fill the canvas. The saved image is still 400 by 200, matching the size the existing comment promises, but it now has content. The drawable's previous bounds are copied and restored afterwards, so the frame object is left as it was found.

The other branch casts anything that is not a LayerDrawable to BitmapDrawable, and any other drawable type throws ClassCastException. I am folding the two branches into one helper. A BitmapDrawable still hands back its own bitmap, as today. Any other drawable, LayerDrawable included, is drawn onto a new bitmap at twice its intrinsic size with proper bounds. A drawable reporting no intrinsic size, such as a plain colour, would give a zero or negative bitmap size, so the helper throws a clear IllegalStateException in that case. Only that animation is affected.

Error isolation is the next issue. Everything sits in one try, so the first failure in any frame ends the whole preload, and the method returns true regardless. Once the loop covers many animations, a single broken class name or odd frame must not cost all the others. doPreload becomes a loop over animation names with a try around each one. An ordinary exception is logged with the animation's name and the loop moves on. OutOfMemoryError is caught separately and ends the loop, because carrying on would only fail again on the next animation. The return value now means something: true only if every animation ended up fully cached. The only consumer is the log line from the background thread, so the contract change touches nothing else.

For ordering, getFullAnimationList returns a HashSet's contents, and its comment says the order is unspecified. I leave that method and its comment alone and do the ordering in a small new helper. The sleeping animation goes first, since it is the one the old code chose and probably the first one shown. The remaining names follow in name order, without nulls and without a second copy of the sleeping animation. If Configurations lists "B" and "A" along with the sleeping animation, the order is the sleeping animation, then "A", then "B", on every run. Putting the sleeping animation in explicitly also keeps today's behaviour for it even if Configurations does not list it.

Rerunning the cartoonize step on every launch would be wasteful, and the old loop did no caching. Per animation, I first instantiate the class by name, call initFrameArrays and read getFramesBefore to learn the frame count. I then check whether every file from animationName0.png up to the last index exists in the directory and is non-empty. If so, the animation is skipped. This relies on FileUtils.saveToInternalSorage writing into the directory set through ApplicationData.setLocalDirectory, which is probably what it does. If it writes somewhere else, the check never succeeds and the cost is simply what it would have been without caching.

The empty-file test catches a save that was killed before writing anything. It does not catch a torn write. I accept that for now, because the frames are written in order and the whole animation is redone whenever any file is missing.

The class lookup keeps its current form: the animations package prefix plus the name, via Class.forName and newInstance. The prefix moves into a constant so it is not buried in the call. Reflection failures now propagate to the per-animation catch instead of the single outer one.

Next is where the preload runs. Rendering and cartoonizing many bitmaps is far too slow for the UI thread, so it goes on a dedicated thread at minimum priority. The thread is started from setSpashView right after WallpaperThreadUtils.init, outside the existing try, so a failure in the network check cannot prevent it. The directory is resolved and passed to ApplicationData on the UI thread before the thread starts, so nothing in ApplicationData is set from the background. If a preload thread is already alive, a second call does nothing. OpenActivity overrides setSpashView but calls super, so it gets the preload without any change on its side.

Cancellation uses a volatile flag, set in a new onDestroy override that then calls super. The flag is checked before each animation and before each frame, so a destroyed activity stops after at most one frame. I chose a flag over interrupting the thread because nothing in the loop blocks on anything interruptible, and an interrupt would probably be swallowed inside the image utilities.

The activity reference still reaches ImageProcessingUtils through setContext, exactly as the old loop did, only now from the background thread. The window in which the thread can outlive the activity is bounded by the cancellation checks.

For memory, the loop now recycles intermediates it created itself. The scaled bitmap is recycled unless cartoonize returned that same object. The rendered bitmap is recycled when the helper drew it, as opposed to a BitmapDrawable's own bitmap, which belongs to the resources. The cartoonized result is never recycled, since saveToInternalSorage may be what holds onto it.

A test should pin down four behaviours. After a completed run, every frame file of each configured animation exists under imageDir. A second run with the files present leaves their modification times unchanged. A class name that cannot be loaded does not stop the other animations from being saved. Setting the cancelled flag stops the loop before the next frame. A further case should render a layered frame and assert that the saved image is not fully transparent, which fails under the present lines.

The existing test around the first-load flag is unaffected. The preference keys, the settings file name and setGameView are all untouched, and the new work only adds files under the private directory.

@@ -5,7 +5,8 @@
  * that flag into the firstLoad field, and setMenuView later uses it, so the splash must run first.
  * The setup wizard and settings screens report back through onActivityResult, and a success result
  * leads to setGameView, which clears the flag and launches the wallpaper. Subclasses supply the
- * wizard, settings and upgrade flows and the wallpaper service's package and class names.
+ * wizard, settings and upgrade flows and the wallpaper service's package and class names. The
+ * splash also starts a background thread that renders and caches the animations' opening frames.
  */
 package com.garmelix.android.common.purfscreencleanerwp;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -45,7 +47,10 @@
 import com.garmelix.android.common.purfscreencleanerwp.wizard.PurfSetupWizardActivityBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class OpenActivityBase extends Activity
@@ -70,6 +75,23 @@
 	 * onActivityResult checks neither code.
 	 */
 	public final int REQUEST_CODE = 1;
+	
+	/**
+	 * Package the animation classes are loaded from by name during the preload.
+	 */
+	private static final String ANIMATION_PACKAGE = "com.garmelix.android.common.purfscreencleaner.animations.";
+	/**
+	 * Preloaded before every other animation, whether or not Configurations lists it.
+	 */
+	private static final String FIRST_PRELOAD_ANIMATION = "PurfIsSleepingAnimation";
+	/**
+	 * Background thread that renders and caches animation frames; null until the splash starts it.
+	 */
+	private Thread preloadThread;
+	/**
+	 * Set when the activity is destroyed so a running preload stops before its next frame.
+	 */
+	private volatile boolean preloadCancelled;
 	
 	public void setSpashView(){
 		setContentView(R.layout.splash_layout);
@@ -111,6 +133,41 @@
         // failed.
         SharedPreferences settings = getSharedPreferences("PurfScreenCleanerWPSettings", MODE_PRIVATE);
         WallpaperThreadUtils.init(getResources(), getApplicationContext(), settings);
+        
+        // The frame preload also runs outside the try and works in the background, so neither the
+        // splash nor the menu waits for it.
+        startPreload();
+	}
+	
+	/**
+	 * Starts the frame preload on a minimum-priority background thread unless one is already
+	 * running. The cache directory is resolved here, on the UI thread, before the thread starts.
+	 */
+	protected void startPreload(){
+		if(preloadThread != null && preloadThread.isAlive()){
+			return;
+		}
+		preloadCancelled = false;
+		
+		ContextWrapper cw = new ContextWrapper(this);
+		final File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+		ApplicationData.setLocalDirectory(directory);
+		
+		preloadThread = new Thread(new Runnable(){
+			public void run(){
+				boolean complete = doPreload(directory);
+				Log.i(TAG, "Animation preload finished. Complete = " + complete);
+			}
+		}, "PurfPreload");
+		preloadThread.setPriority(Thread.MIN_PRIORITY);
+		preloadThread.start();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A running preload notices this before its next frame; files saved so far are kept.
+		preloadCancelled = true;
+		super.onDestroy();
 	}
 	
 	public void setWizard(){
@@ -367,58 +424,139 @@
     }
     
     /**
-     * Renders the frames that play before the named animation and saves each one as a cartoonized
-     * PNG in the private imageDir directory. Frame 3 becomes "PurfIsSleepingAnimation3.png". Any
-     * exception ends the loop early and is only logged; the method returns true either way.
-     */
-    private boolean doPreload(){
-    	ContextWrapper cw = new ContextWrapper(this);
-    	File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-    	ApplicationData.setLocalDirectory(directory);
-
-    	try{
-    		getFullAnimationList();
-    		
-            String animationName = "PurfIsSleepingAnimation";
-            
-    		// The class is loaded by name from the animations package and needs a public
-    		// no-argument constructor; reflection failures are caught below.
-    		PurfAnimationBase currentAnimation = (PurfAnimationBase)Class.forName("com.garmelix.android.common.purfscreencleaner.animations." + animationName).newInstance();
-            
-            currentAnimation.initFrameArrays(getResources());
-    
-            PurfAnimationBase.Frame[] frames = currentAnimation.getFramesBefore();
-            for(int j = 0; j < frames.length; j++){
-            	Bitmap bitmap2 = null;
-            	Drawable currentFrame = frames[j].getFrameImage();
-            	if(currentFrame instanceof LayerDrawable){
-	            	LayerDrawable ld = (LayerDrawable)currentFrame;
-	            	// Layer frames are drawn onto a bitmap twice their intrinsic size, then scaled
-	            	// by 2 again below: a 100x50 frame ends as a 400x200 image.
-	            	bitmap2 = Bitmap.createBitmap(ld.getIntrinsicWidth() * 2, ld.getIntrinsicHeight() * 2, Bitmap.Config.ARGB_8888);
-	            
-	            	Canvas canvas= new Canvas(bitmap2);
-	            	ld.draw(canvas);
-            	}
-            	else{
-            		// Any frame that is neither a LayerDrawable nor a BitmapDrawable throws
-            		// ClassCastException here, which stops the remaining frames.
-            		bitmap2 = ((BitmapDrawable)frames[j].getFrameImage()).getBitmap();
-            	}
-            	
-				String fileName = animationName + j + ".png";
-				
-				// The context is set on the shared instance before each cartoonize call.
-				ImageProcessingUtils.getInstance().setContext(this);
-				Bitmap bitmap = ImageProcessingUtils.getInstance().cartoonize(
-									Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth() * 2, bitmap2.getHeight() * 2, false));
-	    	 	FileUtils.saveToInternalSorage(bitmap, fileName);
-            }
+     * Renders the frames that play before each distinct animation listed in Configurations and
+     * saves each one as a cartoonized PNG in the given directory. Frame 3 of the sleeping animation
+     * becomes "PurfIsSleepingAnimation3.png". The sleeping animation goes first, the rest follow in
+     * name order. An animation whose frames are all on disk already is not rendered again, a
+     * failing animation is logged and the others still run, and the loop stops early once the
+     * activity is destroyed or memory runs out. Returns true only if every animation ended up fully
+     * cached.
+     */
+    private boolean doPreload(File directory){
+    	List<String> animationNames = getPreloadOrder();
+    	boolean complete = true;
+    	
+    	for(String animationName : animationNames){
+    		if(preloadCancelled){
+    			Log.i(TAG, "Preload cancelled before " + animationName);
+    			return false;
+    		}
+    		try{
+    			if(!preloadAnimation(animationName, directory)){
+    				complete = false;
+    			}
+    		}
+    		catch(OutOfMemoryError e){
+    			// Going on would only fail again on the next animation; frames saved so far stay.
+    			Log.e(TAG, "Out of memory while preloading " + animationName + ". Stopping preload.", e);
+    			return false;
+    		}
+    		catch(Exception e){
+    			Log.e(TAG, "Something went wrong while preloading " + animationName + ". Will continue in good old fashion.", e);
+    			complete = false;
+    		}
     	}
-    	catch(Exception e){
-    		Log.e(TAG, "Something went wrong while doing preload. Will continue in good old fashion.", e);
+    	return complete;
+    }
+    
+    /**
+     * The sleeping animation first, then the distinct names from getFullAnimationList in name
+     * order; nulls and a second copy of the sleeping animation are left out.
+     */
+    private List<String> getPreloadOrder(){
+    	List<String> others = new ArrayList<String>();
+    	for(Object value : getFullAnimationList()){
+    		if(value != null && !FIRST_PRELOAD_ANIMATION.equals(value)){
+    			others.add((String)value);
+    		}
     	}
+    	Collections.sort(others);
     	
+    	List<String> order = new ArrayList<String>();
+    	order.add(FIRST_PRELOAD_ANIMATION);
+    	order.addAll(others);
+    	return order;
+    }
+    
+    /**
+     * Renders and saves the frames of one animation. Returns true when all its frames are on disk,
+     * false when the preload was cancelled part way; any other failure is thrown to the caller.
+     */
+    private boolean preloadAnimation(String animationName, File directory) throws Exception{
+		// The class is loaded by name from the animations package and needs a public
+		// no-argument constructor; reflection failures reach the caller.
+		PurfAnimationBase currentAnimation = (PurfAnimationBase)Class.forName(ANIMATION_PACKAGE + animationName).newInstance();
+        currentAnimation.initFrameArrays(getResources());
+        
+        PurfAnimationBase.Frame[] frames = currentAnimation.getFramesBefore();
+        if(isAnimationCached(directory, animationName, frames.length)){
+        	return true;
+        }
+        
+        for(int j = 0; j < frames.length; j++){
+        	if(preloadCancelled){
+        		return false;
+        	}
+        	Drawable currentFrame = frames[j].getFrameImage();
+        	boolean ownsSource = !(currentFrame instanceof BitmapDrawable);
+        	Bitmap source = renderFrame(currentFrame);
+        	// Every frame is scaled by 2 before cartoonizing: a 100x50 layered frame is rendered at
+        	// 200x100 and ends as a 400x200 image.
+        	Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() * 2, source.getHeight() * 2, false);
+        	
+			String fileName = animationName + j + ".png";
+			
+			// The context is set on the shared instance before each cartoonize call.
+			ImageProcessingUtils.getInstance().setContext(this);
+			Bitmap bitmap = ImageProcessingUtils.getInstance().cartoonize(scaled);
+    	 	FileUtils.saveToInternalSorage(bitmap, fileName);
+    	 	
+    	 	// Only intermediates made here are recycled; a BitmapDrawable's own bitmap belongs to the
+    	 	// resources, and the cartoonized result may be the scaled bitmap itself.
+    	 	if(scaled != bitmap && scaled != source){
+    	 		scaled.recycle();
+    	 	}
+    	 	if(ownsSource && source != bitmap){
+    	 		source.recycle();
+    	 	}
+        }
+        return true;
+    }
+    
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable, LayerDrawable included, is
+     * drawn onto a new bitmap twice its intrinsic size; its bounds are set to fill that bitmap for
+     * the draw and restored afterwards. A drawable without an intrinsic size cannot be rendered.
+     */
+    private Bitmap renderFrame(Drawable frame){
+    	if(frame instanceof BitmapDrawable){
+    		return ((BitmapDrawable)frame).getBitmap();
+    	}
+    	int width = frame.getIntrinsicWidth() * 2;
+    	int height = frame.getIntrinsicHeight() * 2;
+    	if(width <= 0 || height <= 0){
+    		throw new IllegalStateException("Frame has no intrinsic size: " + frame);
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	Rect oldBounds = frame.copyBounds();
+    	frame.setBounds(0, 0, width, height);
+    	frame.draw(canvas);
+    	frame.setBounds(oldBounds);
+    	return bitmap;
+    }
+    
+    /**
+     * True when every frame file of the animation exists in the directory and is not empty; an
+     * animation without frames counts as cached.
+     */
+    private boolean isAnimationCached(File directory, String animationName, int frameCount){
+    	for(int j = 0; j < frameCount; j++){
+    		File frameFile = new File(directory, animationName + j + ".png");
+    		if(!frameFile.exists() || frameFile.length() == 0){
+    			return false;
+    		}
+    	}
     	return true;
     }
 
